Looking up a weekday by index or by two-letter code creates a new object on every call, although there are only seven possible values and they never change. Wizard screens and recurrence mapping do these lookups day by day, so they produce needless garbage. Lookups should stop allocating. Results must stay equal to today's, invalid input must fail as it does now, and directly constructed weekdays must keep working.

Both factories construct a subclass instance in whichever branch matches. fromIndex(3) builds a Wednesday, and a second fromIndex(3) builds another that is equal to the first but separate from it. fromString("WE") does the same. The recurrence mapper splits a schedule's weekday string on commas and calls fromString for each part, and the series views call fromIndex, so the cost comes per day and probably again each time those views are built. Each object is small, but nothing distinguishes one Wednesday from another, so the allocation buys nothing.

I want seven instances built once, with fromIndex reading them by position. fromIndex(3) then reads position 2 and returns the same Wednesday each time. fromString keeps its when over the codes, but each branch goes to fromIndex, so "WE" yields that same Wednesday and there is only one place where an index is turned into an instance. Searching the array for a matching code would be shorter, but it would compare strings day after day, which is a poor trade in a change meant to save work. Turning the subclasses into objects would be the tidier model, but callers write Weekday.Monday() and Weekday.Saturday(), and those calls have to keep compiling.

Where the array lives matters. In the companion, initializing Weekday would construct Monday and the others, while initializing any of those subclasses first requires Weekday. Two threads entering from opposite ends could each wait on the other forever. A private top-level value avoids that: its initialization reaches into the weekday classes, and nothing in them needs it in order to initialize. It costs one array and seven small objects, created on the first lookup at the latest.

Failures need care because an array read has its own exception. With getOrNull, fromIndex(0) asks for position -1 and fromIndex(8) for position 7; both give null and fall through to the same IllegalStateException with "Invalid weekday index 0" or "Invalid weekday index 8" as today. An unknown code still reaches the untouched else branch of fromString. The one difference a caller can observe is identity: two lookups of the same day are now the same object under ===. Sharing is safe as far as the state goes, since a weekday carries only an index that is a val. I still have to check that no caller relies on two lookups being distinct, though that would be odd.

Value equality stays necessary, because a directly built Monday() is still a different object from the shared one. The comments that justify equality by saying the factories never reuse instances become false, so they need to give this reason instead. A test should pin that every index from 1 to 7 returns the same instance twice, that each code gives the instance of its index, that fromIndex(1) equals Weekday.Monday(), and that 0, 8 and an unknown code still throw IllegalStateException with their present messages.

@@ -1,10 +1,20 @@
 /*
  * Weekday values for the ride wizard, each a subclass instance with an index from 1 (Monday) to 7
- * (Sunday) and a two-letter code. The factories fromIndex and fromString build a new instance on
- * every call, so equals and hashCode compare by subclass and index, not identity. The next and
- * previous extensions wrap around the week.
+ * (Sunday) and a two-letter code. The factories fromIndex and fromString hand out one shared
+ * instance per weekday, but the constructors are public and build new ones, so equals and hashCode
+ * compare by subclass and index, not identity. The next and previous extensions wrap around the
+ * week.
  */
 package com.elviren.basedomain.model.ridewizard
+
+/**
+ * The shared weekdays, each at position index - 1. Kept out of the companion, where Weekday and its
+ * subclasses would need each other during class initialization and two threads could deadlock.
+ */
+private val WEEK: Array<Weekday> = arrayOf(
+    Weekday.Monday(), Weekday.Tuesday(), Weekday.Wednesday(), Weekday.Thursday(),
+    Weekday.Friday(), Weekday.Saturday(), Weekday.Sunday()
+)
 
 /**
  * Weekdays to be used in the wizard instead of directly using indexes
@@ -21,7 +31,7 @@
 
     /**
      * Two separate Monday() instances count as equal here, which set and map lookups need because
-     * the factories never reuse instances.
+     * callers can also construct weekdays directly, apart from the shared ones.
      */
     override fun equals(other: Any?): Boolean = other is Weekday && when {
         this is Monday -> other is Monday
@@ -60,29 +70,21 @@
     companion object {
 
         fun fromString(string: String): Weekday = when (string) {
-            "MO" -> Monday()
-            "TU" -> Tuesday()
-            "WE" -> Wednesday()
-            "TH" -> Thursday()
-            "FR" -> Friday()
-            "SA" -> Saturday()
-            "SU" -> Sunday()
+            "MO" -> fromIndex(1)
+            "TU" -> fromIndex(2)
+            "WE" -> fromIndex(3)
+            "TH" -> fromIndex(4)
+            "FR" -> fromIndex(5)
+            "SA" -> fromIndex(6)
+            "SU" -> fromIndex(7)
             else -> throw IllegalStateException("Invalid weekday string format $string")
         }
 
         /**
          * Any index outside 1..7, such as 0 or 8, throws IllegalStateException.
          */
-        fun fromIndex(index: Int): Weekday = when (index) {
-            1 -> Monday()
-            2 -> Tuesday()
-            3 -> Wednesday()
-            4 -> Thursday()
-            5 -> Friday()
-            6 -> Saturday()
-            7 -> Sunday()
-            else -> throw IllegalStateException("Invalid weekday index $index")
-        }
+        fun fromIndex(index: Int): Weekday =
+            WEEK.getOrNull(index - 1) ?: throw IllegalStateException("Invalid weekday index $index")
     }
 }
 
